The recommendation footer always shows every item in the list it is given. A footer usually wants only a short teaser, and today the only way to get one is for each caller to trim its own list before every setList call. The adapter should accept an optional limit on how many rows it shows. With no limit set, everything should behave exactly as it does now.

Today getCount simply returns list.size(), so the ListView asks for a row for every MySendInfo the adapter holds. getView binds whatever sits at the requested position, and setList swaps the list and redraws. Nothing in the adapter lets a caller say how many rows it wants. HomeFragment builds the adapter with recomList and later hands the same list back through setList. If it wanted a capped footer it would have to copy or cut recomList every time before passing it in, and remember to do so on each refresh.

I want the cap to live in the adapter as a small piece of state with its own setter, separate from the data. I don't want to truncate inside setList, for example by storing a subList. That would tie the limit to one particular list, would have to be reapplied on every setList call, and would hold a view backed by the caller's list. Keeping the full list and limiting only the count means raising or clearing the limit later brings the hidden items back without the caller supplying the data again. Adding a constructor parameter is also unnecessary: the default of no limit keeps the existing construction and setList calls in HomeFragment compiling and behaving as they do now.

The only place that needs to honour the limit is getCount. The ListView never asks getView or getItem for a position at or beyond the count, so those keep using list.get(position) unchanged and stay in range. The new field defaults to 0, and any value of 0 or less means no limit, so a caller can clear the cap by passing 0. The setter calls notifyDataSetChanged so the visible rows follow the new limit at once. It returns early when the value does not change, to avoid a needless redraw. A list shorter than the limit is shown in full, because the count is only lowered when the size exceeds the cap.

Some examples. With twelve items and no limit, getCount returns 12 both now and afterwards. With twelve items and setMaxCount(6), it returns 6 instead of 12, and rows 0 to 5 bind the first six items. With three items and a limit of 6 it still returns 3. After setMaxCount(0) the twelve-item list reports 12 again. A later setList with a new list keeps the current limit.

A test should pin down these cases: the default returns the full size, a limit smaller than the list caps the count, a limit larger than the list leaves it alone, and zero or a negative value restores the full size. It should also check that setList after setMaxCount still respects the limit, and that the badge visibility and click behaviour of the rows that remain are untouched.

@@ -29,6 +29,8 @@
 
 	private Context mContext;
 	private List<MySendInfo> list;
+	// Upper bound on the rows shown; 0 or less means every item in the list is shown.
+	private int maxCount = 0;
 
 	public RecommendFooterAdapter(Context mContext, List<MySendInfo> list) {
 		this.mContext = mContext;
@@ -40,9 +42,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the number of recommended items shown. A value of 0 or less removes the limit. The
+	 * list itself is kept whole, so raising the limit later shows the hidden items again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
